When someone is partway through a video in a resource package and opens another item, coming back to that video starts it from the beginning. The same happens when playback fails and is retried, or when the system recreates the screen. For long lessons this means hunting for the right spot again.

Each video should pick up roughly where it was left, with a short message giving the time it continues from. A video watched to the end, barely started, or left within its last few seconds should still start from the beginning. Positions need not outlast the screen and its saved state.

The cause sits in the prepared listener. Once the asynchronous prepare finishes, it sets up the controller, hides the loading indicator, calls seekTo(0) and then start(). The zero is a literal, so every start of every video goes to the beginning, whatever happened before. Nothing in the present lines notes how far a video got, so the listener has no better value to use.

Choosing another item makes this permanent. onItemListern returns early when the chosen position is the one already shown; otherwise it takes the new group code and goes on to stop and release the old player and make a new one. The old player is the only object that knows the playback position, and it is discarded without anyone asking it. When the user returns to the first video, a fresh player is prepared and sent to zero.

I need three things: somewhere to keep a position per video, a moment to read it, and a rule for using it on the next start. For the key I take videoUrl. It is built from the item's file id, so it identifies the video better than the list position, which only says where an item happens to sit in the package. It is also what playback is started with, so the prepared listener can look it up without further bookkeeping.

For the store I use a Bundle rather than a map. It already holds string keys and int values, it has a getInt with a default, and it can go straight into the saved instance state as a nested bundle. A HashMap would need a serializable round trip and an unchecked cast to do the same. onCreate takes the saved bundle back before initView runs, so the positions are in place before any detail is requested.

The reading moment is the harder choice. Asking the player only when the item changes would cover switching, but not a failure: once a MediaPlayer is in its error state, getCurrentPosition is no longer a documented call. A retry after a dropped stream is where losing the place hurts most, so I want the last good value already stored by then. A small recorder that notes the position once a second while the video plays gives me that, at the price of being up to a second behind.

The recorder runs only between onResume and onPause. In onPause I take one last reading first and then remove the callback, so nothing keeps ticking behind another screen. I considered starting it in the prepared listener and stopping it on error, completion and item change, but that is four places to keep in step. A recorder that does nothing unless the player reports it is playing is simpler and harder to get wrong.

It reads ownPlayer, not the shared static mediaPlayer. The static field can be replaced by another instance of this screen, and I do not want one instance storing another's progress under its own URL. Both fields are set to the same new player in onCreate, and onItemListern probably keeps them matched in the same way, which its own comment suggests. Since removal of the callback happens in onPause, the recorder is also gone before the player is finally released.

One detail in onItemListern matters: videoUrl still names the old video when the method begins, so the reading has to happen there, before the old player is stopped and before a new URL is assigned. I place it right after the early return. If the item being left is a web page or an image, the player is a fresh idle one, isPlaying() gives false, and nothing is written under the stale URL.

On the next start, a saved position is used only if it is at least 5000 ms in and at least 10000 ms remain. Take a ten-minute video, duration 600000, left at 125000. Today it restarts at 0. With the rule, 125000 passes the lower bound and 475000 remain, so it seeks to 125000 and the message shows 02:05. The same video left at 593000 has only 7000 ms remaining, so it starts at 0, which is better than showing the last seconds of the credits.

The bounds also settle the odd cases without extra branches. A video never played has the default 0, which is below 5000, so it starts as it does now and shows no message. A stream whose duration is unknown reports -1, and subtracting any saved position leaves far less than 10000, so it also starts at 0. That suits a stream that probably cannot be seeked anyway.

Completion needs its own handling. The recorder may have stored a value close to the end, and the margin would usually reject it, but I would rather not depend on that. The completion listener therefore removes the entry, and the replay offered by the overlay begins at the start as it does today. The overlay after a failure leads, as far as I can tell, through the same prepare path, so it gets the saved position with no change of its own.

A resumed start could look like a fault if it were silent: someone expecting the opening would see the middle. A short toast with the time explains it, in Chinese like the rest of the screen's texts. DateUtils.formatElapsedTime turns seconds into 02:05, or into a form with hours for longer recordings, so I need no formatting code. There is one cost I accept: if a stream breaks repeatedly at the same spot, a retry goes back near that spot, and the user has to seek past it, probably with the controller.

A further limit is deliberate. If the user pauses and then seeks before leaving, the stored value is the last one noted while playing, because the recorder ignores a paused player. Reading a paused player would mean tracking whether it has been prepared, and an idle player asked for its position can report an error through its listener. The isPlaying() check avoids that, and the loss is confined to a seek never followed by playback. Keeping positions beyond this screen would need a stored format of its own, so I leave that out.

Tests should pin the rule at its edges: with a duration of 600000, a saved 4999 gives 0 and 5000 gives 5000, while 590000 gives 590000 and 590001 gives 0. Beyond that, I would check that switching from a playing video to an image and back seeks to the stored position, that finishing a video clears its entry, and that the positions survive recreating the activity. The two screens that open this one with a bundle are unaffected, since no new extra is read.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -133,6 +135,40 @@
      */
     String groupCode;
 
+    /**
+     * Key of resumePositions in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITIONS = "resumePositions";
+    /**
+     * A video left earlier than this, in milliseconds, starts from the beginning.
+     */
+    private static final int RESUME_MIN_MS = 5000;
+    /**
+     * A video left with less than this remaining, in milliseconds, starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 10000;
+    /**
+     * Time between two readings of the playback position, in milliseconds.
+     */
+    private static final int RECORD_INTERVAL_MS = 1000;
+    /**
+     * Last known playback position in milliseconds of each video, keyed by its videoUrl. A Bundle
+     * is used so that it can go into the saved instance state as it is.
+     */
+    private Bundle resumePositions = new Bundle();
+    private final Handler progressHandler = new Handler();
+    /**
+     * Notes the playback position again and again between onResume and onPause. After a playback
+     * error the player can no longer be asked, so the position must already be known by then.
+     */
+    private final Runnable progressRecorder = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            progressHandler.postDelayed(this, RECORD_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +181,12 @@
         // knows which player is its own.
         mediaPlayer = new MediaPlayer();
         ownPlayer = mediaPlayer;
+        // Positions noted before the system recreated this screen.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+            if (savedPositions != null)
+                resumePositions = savedPositions;
+        }
         initView();
     }
 
@@ -351,10 +393,49 @@
         }, 1000);
     }
 
+    /**
+     * Stores the position of the current video while it is playing. In any other state the last
+     * stored value is kept. It reads ownPlayer, because the shared player may belong to another
+     * instance.
+     */
+    private void rememberPosition() {
+        if (videoUrl != null && ownPlayer.isPlaying())
+            resumePositions.putInt(videoUrl, ownPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Returns where the current video should start, in milliseconds. It is 0 if the video was
+     * never played, was left too near its start or its end, or has no known duration, which the
+     * player reports as -1.
+     */
+    private int findResumePosition(int duration) {
+        int saved = resumePositions.getInt(videoUrl, 0);
+        if (saved < RESUME_MIN_MS || duration - saved < RESUME_END_MARGIN_MS)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Tells the user that the video does not start from the beginning, for example
+     * "已从 02:05 继续播放".
+     */
+    private void showResumeHint(int position) {
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESUME_POSITIONS, resumePositions);
+    }
+
     @Override
     public void onItemListern(ResourcePackageModel item, int position) {
         // Choosing the position already shown does nothing; prePos changes only after this check.
         if (prePos == position) return;
+        // Must come before the old player is stopped and while videoUrl still names its video.
+        rememberPosition();
         groupCode = item.getGroupCode();
         prePos = position;
         // Stops and releases the old player and makes a new one, so init always starts from an
@@ -485,15 +566,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Runs when the asynchronous prepare finishes: the controller is set up, the
-                // loading indicator is hidden and playback starts from the beginning.
+                // loading indicator is hidden and playback starts where this video was left, or
+                // from the beginning if there is no position worth resuming.
                 videoMediaControner.init();
                 avi.hide();
-                mediaPlayer.seekTo(0);
+                int startPosition = findResumePosition(mp.getDuration());
+                mediaPlayer.seekTo(startPosition);
                 mediaPlayer.start();
+                if (startPosition > 0)
+                    showResumeHint(startPosition);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // A video watched to its end starts from the beginning next time.
+                resumePositions.remove(videoUrl);
                 // When playback ends, the overlay comes back, and its click listener replays the
                 // video.
                 play.setVisibility(View.VISIBLE);
@@ -536,6 +623,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Takes a last reading while the video may still be playing, then stops the recorder until
+        // onResume.
+        rememberPosition();
+        progressHandler.removeCallbacks(progressRecorder);
         // Paired with the call passing false in onResume.
         MediaUtils.muteAudioFocus(CustomApplication.getContext(), true);
         if (wakeLock != null)
@@ -552,6 +643,8 @@
     protected void onResume() {
         super.onResume();
         MediaUtils.muteAudioFocus(CustomApplication.getContext(), false);
+        // Does nothing on each run until a video is playing.
+        progressHandler.post(progressRecorder);
         // Reacquires the lock released in onPause.
         if (wakeLock != null)
             wakeLock.acquire();
